Profile photos are uploaded at whatever size they arrive. `createFilePart` copies each photo into a cache file and sends that copy untouched, so up to four full-resolution camera pictures go out in one profile update, which is slow and costly on a mobile connection.

JPEG photos whose longest side exceeds 1600 pixels should be uploaded scaled down to that limit, with proportions kept and the picture the right way up. It is acceptable that such photos are re-encoded and lose their EXIF data. Smaller JPEGs, other image formats and files that cannot be decoded must be sent exactly as now.

`createFilePart` copies the photo behind `fileUri` into a temp file, either through the content resolver or, after a `FileNotFoundException`, from the URL. It then builds the request body directly from that file. Nothing between the copy and `RequestBody.create` looks at the picture, so the upload is exactly as large as the source. A modern camera JPEG is often several megabytes, and `setupPhotoParts` can attach four of them to one request. `EditProfileActivity` passes its `currentPhotos` straight in, so this helper is a natural place to bound the size.

The step belongs after the copy and before the body is built. At that point both sources have ended up in the same local file, so one call covers picked photos and photos fetched by URL. Working on the file also lets me read it several times, for the dimensions, the pixels and the EXIF orientation, which a single input stream does not allow. The existing comment already says that callers run this off the main thread, so the extra decoding work does not need a new threading rule.

I rewrite the temp file in place instead of returning a second file. The part name, the file name sent with the part and the call to `getContentType(fileUri)` can then stay as they are. This works because I only touch files that are already JPEG and write JPEG back. Whatever type the URI's extension gives today is just as accurate after the rewrite as before it.

The restriction to JPEG is deliberate. Converting a PNG with transparency would lose the alpha channel, and converting an animated GIF would keep one frame. Re-encoding a PNG as PNG is possible, but it needs a rule for each format and gains little for camera pictures, which are mostly JPEG. A bounds-only decode reports `outMimeType` from the file's content, so the check does not depend on the URI having an extension, which content URIs often lack.

Photos within the limit are also left alone. JPEG encoding is lossy, so running it on a picture that is already small costs quality for no benefit. This matters for repeated profile edits too. If a photo fetched by URL is one that was uploaded earlier at 1600 pixels, it passes the `longestSide <= MAX_PHOTO_SIDE` check and is sent unchanged instead of degrading with each save.

Memory is the main risk in the decoding itself. A 4000 by 3000 photo decoded in full takes about 48 MB at four bytes per pixel, which can exhaust the heap on a modest phone. I therefore choose `inSampleSize` first, doubling it while the sampled longest side would still be at least 1600. For 4000 pixels, a factor of 2 gives 2000, which is enough, and a factor of 4 would give 1000, which is too small, so the result is 2. The decoded bitmap is then 2000 by 1500 and takes about 12 MB. Sampling alone would not land on the limit, so a matrix handles the remaining reduction.

Orientation is easy to get wrong here. Many phones store the sensor's landscape pixels and record the rotation in an EXIF tag. `Bitmap.compress` writes no EXIF data, so a plain scale and encode would make portrait photos appear sideways. I could write the tag back with `ExifInterface` afterwards, but that means a second rewrite of the file and relies on every reader honouring the tag. Since a matrix is needed for the scaling anyway, I put the rotation into the same matrix and the stored pixels come out upright.

EXIF also defines four mirrored orientations, and they fit the same scheme. Each equals a rotation of 0, 90, 180 or 270 degrees followed by a horizontal flip. Transpose, for example, is a 90 degree clockwise turn followed by that flip. `Bitmap.createBitmap` shifts the transformed picture back to the origin and swaps width and height where necessary, so I do not need to calculate a translation. A missing tag falls back to `ORIENTATION_NORMAL`, which leaves only the scale.

Take a 4000 by 3000 JPEG whose orientation tag asks for a 90 degree turn. Today the whole 4000 by 3000 file is sent with its tag. With the new step it is sampled to 2000 by 1500, scaled by 0.8 and rotated, so the uploaded JPEG is 1200 by 1600 and upright without a tag. A 1200 by 900 JPEG, by contrast, returns early because 1200 is below the limit, and the same bytes go out as today.

Failures must not damage an upload that works now. If the bounds cannot be read, `outMimeType` is null and the function returns. If the full decode returns null, it returns as well. The encoded JPEG goes into a byte array first, and the file is overwritten only when `compress` reports success, so an encoder failure leaves the original copy in place. Reading the EXIF data or writing the file can still throw an `IOException`, but the copy a few lines earlier can already do that, so callers face no new kind of failure.

For the constants, I take 1600 pixels and quality 85. That is more than most phone screens show across their width, and the encoding should have no obvious artefacts. Both are judgement calls, so they sit together at the top of the object where they are easy to adjust. I also recycle both bitmaps once the bytes are written, because four photos can follow one another. When the scale is exactly 1 and there is no rotation, `createBitmap` may return its source, and a second `recycle` on the same bitmap does nothing.

Tests for this need real bitmap decoding, so they probably belong on a device or emulator. They should pin down that a large JPEG comes out with a longest side of 1600, that a rotated one comes out upright with its sides swapped, and that each mirrored orientation lands correctly. They should also check that a small JPEG, a large PNG and a file that is not an image are sent byte for byte. The existing job tests use `setupDataParts` only, and the text fields do not pass through any of this.

@@ -1,16 +1,22 @@
 /*
  * Builds the multipart pieces of a user update request. Text fields from a User become form-data
  * bodies keyed "user[field]". Up to four photo URIs are copied into temporary cache files and
- * attached as file parts, typed by each URI's file extension.
+ * attached as file parts, typed by each URI's file extension. A JPEG photo above the size limit is
+ * scaled down in its cache file before it is attached.
  */
 package app.taltalix.helpers
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
 
 import app.taltalix.api.User
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.net.URL
@@ -25,6 +31,10 @@
 import org.joda.time.format.ISODateTimeFormat
 
 object UploadsHelper {
+    // The longest side, in pixels, that a JPEG photo may have when it is uploaded.
+    private const val MAX_PHOTO_SIDE = 1600
+    private const val JPEG_QUALITY = 85
+
     fun setupPhotoParts(context: Context, photos: Array<Uri?>): Array<MultipartBody.Part?> {
         // Exactly four slots are filled, so photos must hold at least four entries; a null entry
         // leaves its slot null.
@@ -85,6 +95,8 @@
             FileUtils.copyURLToFile(URL(fileUri.toString()), file)
         }
 
+        shrinkPhoto(file)
+
         val body = RequestBody.create(getContentType(fileUri), file)
 
         return MultipartBody.Part.createFormData(partName, file.name, body)
@@ -95,6 +107,67 @@
             // Null values are dropped rather than sent, so the map has no key for them.
             data.put("user[$property]", createPart(value))
         }
+    }
+
+    private fun shrinkPhoto(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        val longestSide = Math.max(bounds.outWidth, bounds.outHeight)
+
+        // Other formats may hold transparency or animation, which a JPEG would lose, and a photo
+        // within the limit is not worth a second lossy encoding. Both are sent as they came.
+        if (bounds.outMimeType != "image/jpeg" || longestSide <= MAX_PHOTO_SIDE) {
+            return
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = getSampleSize(longestSide) }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val matrix = createPhotoMatrix(decoded, ExifInterface(file.path))
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val output = ByteArrayOutputStream()
+
+        // The file is overwritten only once the whole JPEG has been encoded in memory.
+        if (scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+            FileUtils.writeByteArrayToFile(file, output.toByteArray())
+        }
+
+        decoded.recycle()
+        scaled.recycle()
+    }
+
+    private fun getSampleSize(longestSide: Int): Int {
+        // The largest power of two that still decodes to at least the limit, to save memory.
+        var sampleSize = 1
+
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    private fun createPhotoMatrix(photo: Bitmap, exif: ExifInterface): Matrix {
+        // The new JPEG carries no EXIF data, so the orientation is applied to the pixels.
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val scale = MAX_PHOTO_SIDE.toFloat() / Math.max(photo.width, photo.height)
+        val matrix = Matrix()
+
+        matrix.postScale(scale, scale)
+        matrix.postRotate(when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        })
+
+        // The mirrored orientations are one of the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+
+        return matrix
     }
 
     private fun getContentType(url: Uri): MediaType {
